The banner is the part of Flyo with the most state, yet its tests cover only the happy paths. Nothing checks that later loads keep a banner hidden when setFirstLoad was never called, or that setFirstLoad(true) shows a loaded banner. Nothing checks that a click on a banner that never loaded is ignored, or that setVisibleAdmobJNI(true) brings back a banner hidden by a click. Repeated hides from the game thread and destroying a banner that is showing are also unchecked. Add cases for these, and make the game-thread calls read the same way in every test.

The banner behaviour in these tests comes from a handful of static calls: showAdPopup, setFirstLoad, setVisibleAdmobJNI, plus the listener that reacts to the stub's onAdLoaded and onAdOpened. Each path is exercised exactly once. loadedBannerIsHiddenUnlessSetFirstLoadWasCalled shows that one load without setFirstLoad leaves the banner INVISIBLE, and that setFirstLoad(false) followed by a direct loadAd makes it VISIBLE. clickedBannerHidesPausesAndTellsTheGame shows that a click on a loaded banner hides it, pauses it and logs "cocos2dcpp: onAddClick". The test for setVisibleAdmobJNI shows a hide and then a show. Everything between and around those single steps is untested.

The first gap is the repeated load. Under the current code, showAdPopup followed by idle() loads the banner once and leaves it INVISIBLE. The stub calls onAdLoaded synchronously on every loadAd, so two more loads without setFirstLoad should still leave it INVISIBLE. No test pins that down today, so a listener that flipped visibility on the second load would pass every test. I add a case that loads twice more and asserts INVISIBLE.

The second gap is setFirstLoad(true). The existing comment says setFirstLoad(false) leaves showStartAdd true. That reads as if any call to setFirstLoad switches the banner on at load, and the test name says as much ("unless setFirstLoad was called"). Yet only the false argument is checked for visibility. The clicked-banner test calls setFirstLoad(true) but asserts only the state after the click. I add a case that calls setFirstLoad(true), checks showStartAdd, runs showAdPopup and idle(), and then asserts the loaded flag and VISIBLE. The field and the visibility are both read the same way the existing tests read them.

The third gap is a click on a banner that never loaded. The comment in the clicked-banner test says the stub sends onAdOpened only after loadAd has set its loaded flag. In the current tests loadAd runs only through showAdPopup or a direct call from the test, so Flyo probably does not load the banner during launch. A click before showAdPopup should therefore reach no listener: the banner stays VISIBLE, loaded and paused stay false, and no "cocos2dcpp: onAddClick" line is logged. I call setFirstLoad(true) first so the case differs from the clicked-banner test only in the missing load. This pins down that Flyo does not tell the game about a click that the ad SDK never reported.

The fourth gap joins two behaviours that are only tested apart. After a click the banner is INVISIBLE and paused. setVisibleAdmobJNI(true) is tested only after setVisibleAdmobJNI(false), never after a click. The game probably re-shows the banner when the player returns, so the new case clicks a loaded banner, asserts INVISIBLE and paused, calls setVisibleAdmobJNI(true) and idles. It then expects VISIBLE, not paused, and the same parent that showAdPopup gave it, the android.R.id.content view.

The fifth gap is repeated hides from the game thread. The existing test sends a single hide from a separate thread and checks that the banner is still VISIBLE right after join, then INVISIBLE after idle(). Two hides in a row should queue two runnables. Before idle() the banner is still VISIBLE. After idle() it is INVISIBLE and paused, and one show sent from the game thread brings it back. Between that show and idle() it should still read INVISIBLE and paused, because the show is only queued. This also checks that the show is handed to the UI thread, which the existing test never checks because it calls setVisibleAdmobJNI(true) from the test thread.

The sixth gap is teardown. onDestroyDestroysTheBannerAndStopsShareSdk destroys the activity while the banner has never been added to the content view. The more common real case is a banner that is attached and showing. I add a case that shows the banner with setFirstLoad(true) and showAdPopup, asserts VISIBLE, then runs pause, stop and destroy through the controller. It asserts the stub's destroyed flag and that ShareSDK's static context is null, matching the existing teardown test.

Two existing tests each build a Thread, start it and join it by hand, one as game and one as gameThread. The new hide case needs the same pattern twice. I pull it into one private helper, onGameThread, which takes a Runnable, runs it on a fresh thread and joins. It declares InterruptedException, like showAdPopupAddsTheBannerOnce. Its comment repeats the point of the class header: whatever the call hands to the UI thread waits for idle(). Both existing tests switch to the helper. Their checks stay exactly as they are, including the still-VISIBLE-after-join assertion.

Several new cases check visibility and the paused flag together, so I add a second helper, assertBanner(int visibility, boolean paused). The paused field comes back through a generic getField, and assertEquals with a boolean and an inferred type is easy to get wrong. So the helper boxes both sides as Boolean and calls getField with an explicit Boolean type argument, which resolves to assertEquals(Object, Object). I keep the existing assertTrue and assertFalse checks on paused unchanged. Rewriting them would add nothing and would blur which checks are new.

I considered exercising the teardown path through more lifecycle steps, for example pause followed by resume, to see whether Flyo pauses the banner in onPause. Nothing in these tests shows what Flyo does there, and the stub would only report the flag. A test that guessed at it would be pinning my assumption rather than Flyo's behaviour, so I stay with outcomes the existing tests or comments already establish. For the same reason the unloaded-click case asserts paused false. That rests on the launch state the other tests already depend on, where the banner starts VISIBLE and nothing has paused it. If Flyo resumed or paused the banner during setup in some surprising way, that case would be the one to show it.

One input traced through the present and new lines: with no setFirstLoad, showAdPopup, idle() and two direct loadAd calls, the current listener leaves the banner INVISIBLE after the first load. The new case expects INVISIBLE after all three loads, so a regression that showed it on a later load would now fail. A second input: setFirstLoad(true), showAdPopup, idle(), performClick and then setVisibleAdmobJNI(true) with idle(). Today the steps up to the click give INVISIBLE and paused true. The new case adds the final step and expects VISIBLE with paused false, still under the content view.

Nothing outside this test class changes. The new cases use only calls and stub fields the file already uses: showAdPopup, setFirstLoad, setVisibleAdmobJNI, performClick, loadAd, the controller's lifecycle steps, and the stub's loaded, paused and destroyed fields. No new imports are needed, since assertFalse, assertNull and assertSame are already imported. Every existing assertion keeps its form and position, so nothing already checked becomes weaker.

@@ -70,6 +70,19 @@
         // Runs every task queued on the main looper; until then, runnables posted from other
         // threads have not run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void onGameThread(Runnable call) throws InterruptedException {
+        // Runs the call on a separate thread, as the native game would, and waits for it to end.
+        // Anything the call hands to the UI thread still waits for idle().
+        Thread game = new Thread(call);
+        game.start();
+        game.join();
+    }
+
+    private void assertBanner(int visibility, boolean paused) {
+        assertEquals(visibility, adView.getVisibility());
+        assertEquals(Boolean.valueOf(paused), ReflectionHelpers.<Boolean>getField(adView, "paused"));
     }
 
     private List<String> logs() {
@@ -123,12 +136,10 @@
         ViewGroup content = flyo.findViewById(android.R.id.content);
         // Called off the UI thread as the game would call it, so both calls only queue work, which
         // runs at idle().
-        Thread game = new Thread(() -> {
+        onGameThread(() -> {
             Flyo.showAdPopup();
             Flyo.showAdPopup();
         });
-        game.start();
-        game.join();
         idle();
         assertSame(content, adView.getParent());
         assertTrue(ReflectionHelpers.getField(adView, "loaded"));
@@ -159,10 +170,29 @@
     }
 
     @Test
+    public void bannerStaysHiddenOnEveryLoadWithoutSetFirstLoad() {
+        Flyo.showAdPopup();
+        idle();
+        // Each further load reaches onAdLoaded again, yet without setFirstLoad none of them shows
+        // the banner.
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(new AdRequest.Builder().build());
+        assertEquals(View.INVISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void setFirstLoadTrueAlsoShowsTheLoadedBanner() {
+        Flyo.setFirstLoad(true);
+        assertTrue(flyo.showStartAdd);
+        Flyo.showAdPopup();
+        idle();
+        assertTrue(ReflectionHelpers.getField(adView, "loaded"));
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
     public void setVisibleAdmobJniShowsAndResumesOrHidesAndPausesOnTheUiThread() throws Exception {
-        Thread gameThread = new Thread(() -> Flyo.setVisibleAdmobJNI(false));
-        gameThread.start();
-        gameThread.join();
+        onGameThread(() -> Flyo.setVisibleAdmobJNI(false));
         // Still visible right after join: the hide was only queued for the UI thread.
         assertEquals(View.VISIBLE, adView.getVisibility());
         idle();
@@ -172,6 +202,23 @@
         idle();
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertFalse(ReflectionHelpers.getField(adView, "paused"));
+    }
+
+    @Test
+    public void repeatedHidesFromTheGameThreadAreUndoneByOneShow() throws InterruptedException {
+        onGameThread(() -> {
+            Flyo.setVisibleAdmobJNI(false);
+            Flyo.setVisibleAdmobJNI(false);
+        });
+        // Both hides are only queued, so the banner has not changed yet.
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        idle();
+        assertBanner(View.INVISIBLE, true);
+        onGameThread(() -> Flyo.setVisibleAdmobJNI(true));
+        // The show is queued too, so the banner stays hidden and paused until idle().
+        assertBanner(View.INVISIBLE, true);
+        idle();
+        assertBanner(View.VISIBLE, false);
     }
 
     @Test
@@ -185,6 +232,31 @@
         assertEquals(View.INVISIBLE, adView.getVisibility());
         assertTrue(ReflectionHelpers.getField(adView, "paused"));
         assertTrue(logs().contains("cocos2dcpp: onAddClick"));
+    }
+
+    @Test
+    public void clickOnABannerThatNeverLoadedIsIgnored() {
+        Flyo.setFirstLoad(true);
+        // No showAdPopup, so loadAd has not run and the stub sends no onAdOpened for the click.
+        adView.performClick();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertFalse(ReflectionHelpers.getField(adView, "loaded"));
+        assertFalse(ReflectionHelpers.getField(adView, "paused"));
+        assertFalse(logs().contains("cocos2dcpp: onAddClick"));
+    }
+
+    @Test
+    public void showingAClickedBannerAgainResumesIt() {
+        Flyo.setFirstLoad(true);
+        Flyo.showAdPopup();
+        idle();
+        adView.performClick();
+        assertBanner(View.INVISIBLE, true);
+        Flyo.setVisibleAdmobJNI(true);
+        idle();
+        assertBanner(View.VISIBLE, false);
+        // The banner stays attached where showAdPopup put it.
+        assertSame(flyo.findViewById(android.R.id.content), adView.getParent());
     }
 
     @Test
@@ -273,6 +345,17 @@
     }
 
     @Test
+    public void onDestroyAlsoDestroysABannerThatIsShowing() {
+        Flyo.setFirstLoad(true);
+        Flyo.showAdPopup();
+        idle();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        controller.pause().stop().destroy();
+        assertTrue(ReflectionHelpers.getField(adView, "destroyed"));
+        assertNull(ReflectionHelpers.getStaticField(ShareSDK.class, "context"));
+    }
+
+    @Test
     public void getInstanceIsTheRunningFlyo() {
         assertSame(flyo, Flyo.getInstance());
     }
